When a drag runs into a bound, the unused part of the delta is handed back to the caller, yet its fraction is also kept for the next call. That fraction counts twice, and the first small drag back can move nothing. Separately, a move too large for an int wraps, so the content can jump the wrong way while the direction flags and the returned amount claim otherwise. A move that cannot be applied in full should leave no fraction behind, and the movement, recorded delta, direction and returned amount should all agree. Ordinary drags must behave as before.

The drag branch does two kinds of bookkeeping at once. It adds the incoming delta to the fraction left from earlier calls, takes the whole part as wholeDelta, and keeps what is left in state.remainder. It then clamps the target offset, moves something by the clamped amount, and tells the caller how much of the delta it used. Each step is sensible alone, but the steps stop agreeing as soon as the move cannot be carried out exactly as asked.

The first disagreement is at a bound. When coerceIn changes the target, hitBound is true and the branch returns desiredDelta, a whole number of units. The caller can subtract that from what it passed in and treat the rest, fraction included, as unconsumed. The remainder has already been set from the same input, though, so the fraction is both handed back and saved here for the next call.

A concrete case: the offset is 98, the range ends at 100, the remainder is 0 and the delta is 5.75. The whole part is 5, the target is 103, the clamp gives 100, and the branch returns 2.0 while the remainder stays at 0.75. If the next delta is -1, the sum is -0.25, its whole part is 0, and nothing moves even though the full -1 is reported as consumed. With the remainder cleared after the limited move, the first call still returns 2.0, and the second has a whole part of -1 and takes the offset to 99.

The second disagreement is about width. desiredDelta is a long, and it feeds lastDelta, both direction flags and the returned value. The movement uses (int)desiredDelta, in the item shifts and again in the fraction fallback. Outside the int range that cast wraps, so the record and the movement describe different things.

Take a delta of 3000000000 with bounds wide enough not to interfere. The flags say forward and 3.0E9 is returned as consumed, but the cast yields -1294967296, so the items are asked to shift the opposite way to the one they would take for an ordinary forward drag. In the fallback, with a size of 200, the fraction drops by roughly 6.47 million instead of rising. Drags this long are probably rare, since they need a very long range, but the result is wrong in direction and not just in distance.

Both problems have the same root: no single value stands for the amount actually applied. So I want to settle that amount once, right after the clamp, and let everything downstream read it. desiredDelta gets limited to what an int can carry, and shift is the int form of the same number. lastDelta, the flags, the items, the fraction and the return value then all follow from one figure.

For the int limit I use -Integer.MAX_VALUE as the lower end rather than Integer.MIN_VALUE. The item shift negates its argument, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which would recreate the wrong-way jump at a single value. Losing one unit at that extreme costs nothing, because whatever is not applied is reported back. For the 3000000000 case the applied move becomes 2147483647, the items receive its negative, and the returned float is that same amount as closely as a float can hold it. Splitting an oversized move into several int-sized steps is an alternative, but a partial answer is already something this branch gives at a bound, so I prefer to reuse that contract.

With the limit in place, comparing the target with the clamped offset is no longer enough to know whether the delta was honoured. Comparing desiredDelta with wholeDelta covers both reasons. For a bound it is the same test as before, since the target is the current offset plus wholeDelta. I call the flag limited because either cause can set it, and it decides two things: whether the fraction is dropped and whether the applied amount replaces the original delta in the return value.

I considered subtracting the old remainder from the returned amount, since earlier calls already reported that fraction as used. It would be stricter arithmetic, but at a bound it can produce a negative consumed amount for a positive drag, and callers probably do not expect that. Returning the applied whole units, as happens now, and simply not keeping a fraction is the smaller and safer correction. The remainder also has to go when desiredDelta is 0, because pushing against a bound that is already reached is exactly where a stale fraction would otherwise linger.

The item movement is the part of the branch most tangled with the casts. It reuses current as a signal, setting it back to null when previousItem cannot shift, so that a later check picks the fallback. I move that into a moveItems method that takes shift and answers whether the items moved. It keeps the order that matters: the current item is tried first, state.previousItem is only replaced once both shifts have succeeded, and snapTo and the cancel of animationJob follow. When it answers false, nothing has been written and the fraction fallback runs with the same shift.

For deltas that are neither clamped nor beyond the int range, limited is false, the remainder is left alone, and the incoming float is returned untouched. At a bound the returned number is the same as today; only the saved fraction differs. Beyond the int range lastDelta and the returned amount become smaller than before, which is intended, since they now match the distance moved. The comments on the carried fraction and on the returned value need rewording, because each describes only the bound case or none at all.

Tests should pin the pair of calls at the bound: 5.75 from 98 returns 2.0 and leaves a zero remainder, and -1 afterwards really moves. An unclamped 1.75 from a zero remainder should still return 1.75 and leave 0.75. Moves of 3000000000 in either direction should shift items with the sign matching the flags. Finally, a previousItem that refuses to shift should leave state.previousItem as it was and change the scroll fraction by shift over the size.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks over a shared SeekState, chosen by kind. Kind 0 takes a float drag delta,
  * turns it into a whole-unit offset kept inside the state's bounds, moves the visible items or the
- * scroll fraction, and returns how much of the delta was consumed. Any other kind registers
+ * scroll fraction, and returns how much of the delta was consumed. A move that had to be limited
+ * leaves no fraction behind for the next call. Any other kind registers
  * state.entryId in a PendingTaskList inside the current session context.
  */
 package unnamed;
@@ -23,7 +24,7 @@
          case 0 -> {
             float deltaValue = (Float)delta;
             long currentOffset = MiscHelpers.durationMillis(state);
-            // the fractional part is carried over to the next call
+            // the fractional part is carried over to the next call, unless the move is limited below
             float withRemainder =
                state.remainder + deltaValue;
             // remainder is then set to withRemainder minus the whole part. For example, if 1.75
@@ -37,10 +38,20 @@
                long targetOffset = currentOffset + wholeDelta;
                long possibleOffset = ToStringHelper.coerceIn(targetOffset, state.maxBound, state.minBound);
 
-               // hitBound is true when coerceIn changed the target, so only part of the delta can
-               // be applied.
-               boolean hitBound = targetOffset != possibleOffset;
-               long desiredDelta = possibleOffset - currentOffset;
+               // Items shift by an int, so a longer move is cut to the int range. The range is kept
+               // symmetric because the shift is negated before it reaches the items.
+               long desiredDelta = Math.max(
+                  -Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, possibleOffset - currentOffset)
+               );
+               int shift = (int)desiredDelta;
+
+               // limited is true when a bound or the int range changed the move. The caller then
+               // gets the unused part back, fraction included, so the fraction is not kept here too.
+               boolean limited = desiredDelta != wholeDelta;
+               if (limited) {
+                  state.remainder = 0.0F;
+               }
+
                state.lastDelta = (float)desiredDelta;
                // The direction flags keep their old values when the clamped move is zero.
                if (Math.abs(desiredDelta) != 0L) {
@@ -48,27 +59,8 @@
                   state.isBackward.setValue(desiredDelta < 0);
                }
 
-               MeasuredItem firstVisibleItem = (MeasuredItem)state.itemsState.getValue();
-               MeasuredItem current = firstVisibleItem.scrolledBy(-((int)desiredDelta));
-               // The items move only if both the current item and any previousItem can shift by
-               // the same amount. A null from either scrolledBy falls through to the scroll
-               // fallback below.
-               if (current != null) {
-                  if (state.previousItem != null) {
-                     MeasuredItem previousItem = state.previousItem;
-                     MeasuredItem previous = previousItem.scrolledBy(-((int)desiredDelta));
-                     if (previous != null) {
-                        state.previousItem = previous;
-                     } else {
-                        current = null;
-                     }
-                  }
-               }
-
-               if (current != null) {
-                  state.snapTo(current, state.anchor, true);
-                  ThemeProvider.cancel(state.animationJob);
-               } else {
+               // when the items cannot shift that far, the scroll fraction moves instead
+               if (!moveItems(shift)) {
                   ScrollTarget scrollHax = state.scroll;
                   SeekState scrollerbru = (SeekState)scrollHax.seek;
                   AnimatableValue anotherScroll = (AnimatableValue)scrollHax.animatable;
@@ -76,7 +68,7 @@
                   // over a size of 200 adds 0.25. A size of 0 adds nothing and avoids division by
                   // zero.
                   float measuredDelta =
-                     scrollerbru.size() != 0 ? (float)((int)desiredDelta) / (float)scrollerbru.size() : 0.0F;
+                     scrollerbru.size() != 0 ? (float)shift / (float)scrollerbru.size() : 0.0F;
                   anotherScroll.setValue(anotherScroll.getValue() + measuredDelta);
                   ComposeDefaults jobPair = (ComposeDefaults)state.defaultsState.getValue();
                   if (jobPair != null) {
@@ -84,9 +76,11 @@
                   }
                }
 
-               // At a bound, the clamped delta is reported as consumed; otherwise the original
+               // A limited move reports only what was applied as consumed; otherwise the original
                // delta is returned in full.
-               deltaValue = (hitBound ? Long.valueOf(desiredDelta) : (Number)delta).floatValue();
+               if (limited) {
+                  deltaValue = (float)desiredDelta;
+               }
             }
 
             return deltaValue;
@@ -111,4 +105,29 @@
          }
       }
    }
+
+   /*
+    * Shifts the current item and any previousItem by the same whole-unit amount, or shifts neither.
+    * Returns false when one of them cannot shift that far.
+    */
+   private boolean moveItems(int shift) {
+      MeasuredItem firstVisibleItem = (MeasuredItem)state.itemsState.getValue();
+      MeasuredItem current = firstVisibleItem.scrolledBy(-shift);
+      if (current == null) {
+         return false;
+      }
+
+      if (state.previousItem != null) {
+         MeasuredItem previousItem = state.previousItem;
+         MeasuredItem previous = previousItem.scrolledBy(-shift);
+         if (previous == null) {
+            return false;
+         }
+         state.previousItem = previous;
+      }
+
+      state.snapTo(current, state.anchor, true);
+      ThemeProvider.cancel(state.animationJob);
+      return true;
+   }
 }
